callbackFailAsync can only walk unsigned values upwards one at a time. The step its private constructor receives is ignored, so there is no way to ask for every third value or to count down, even though the emptiness check already has a branch for a negative step.

Let callers create a progression with their own step through `callbackFailAsync.withStep(first, last, step)`, where a negative step counts down. The reported last value must be the last element actually reached. A step of zero or `Int.MIN_VALUE` should be refused with an `IllegalArgumentException`. Ranges built from two arguments must behave as they do today.

The class is half prepared for steps. Its primary constructor receives one, `iterator()` hands `step` to `getHandler`, and `MediaBrowserCompat$CustomActionResultReceiver` picks its comparison by the sign of `step`. But the property is initialised with the literal 1, and the comment above it admits that the constructor's step is not used. The only way in from outside is the two-argument constructor, which passes 1 anyway. So the gap has two parts: the value is dropped, and no caller can supply it.

Storing the parameter is not enough, because `last` is also computed for a step of one. `stepValue` is fixed at 1, both remainders are therefore 0, and `last` comes out unchanged. With a real step, the end has to move back to the final element that is reached from `first`. `getHandler` probably stops when it arrives exactly at `last`, as such iterators usually do, so an unaligned end could make it run past the range. Its handling of steps other than 1, negative ones included, still has to be checked.

For the alignment I could keep the two-remainder form and replace the constant with the step. That form exists to cope with a wrapping subtraction, and it would need a mirrored copy for counting down. Inside the branch where `first` is below `last` as unsigned, `last - first` cannot wrap, so the remainder of that distance by the step is exactly the overshoot. Subtracting it gives the aligned end. Counting down is the same with the operands swapped and the overshoot added back. In every other case the progression is empty or has one element, and `last` stays as given.

Take first 2, last 9 and step 3. Under the present lines the step has no effect: `last` stays 9 and `step` is 1, so the range means all eight values from 2 to 9. Under the new lines the distance is 7, the remainder is 1, and `last` becomes 8, which describes 2, 5, 8. For a downward case, take first 10, last 1 and step -4. Today that counts as an empty range, since 10 is greater than 1. Afterwards the distance is 9, the remainder is 1, and `last` becomes 2, which gives 10, 6, 2.

Two steps make no sense. Zero never advances, and the alignment would let it through unnoticed, because neither the upward nor the downward branch applies to it. `Int.MIN_VALUE` has no positive counterpart, so any signed use of `-step` would get a negative number back. I refuse both with `require` in an `init` block placed ahead of the property initialisers, so the caller gets a clear message first.

For the entry point I prefer a companion function to opening the primary constructor. Next to the two-argument constructor, a third bare `Int` is easy to misread, while `withStep` says what it is at the call site. It takes `Int` bits read as unsigned, like the existing constructor. A method on an existing range would suit counting down badly, because its bounds would have to be swapped.

Two-argument ranges keep their results. They pass 1, any remainder by 1 is 0, and so `last` and `step` hold the same values as before. The comments do need care: the class description promises a step of one, and the emptiness comment only covers counting up. `IconCompatParcelizer()` also deserves a line, because it can now return less than the requested end, or more when counting down.

Tests should pin the two examples above through `read()`, `IconCompatParcelizer()` and the iterated values. They should also cover bounds beyond the signed range, such as -1 down to -6 by -2, where the end must be 4294967291 as unsigned. Beyond that I want an exact fit such as 2 to 8 by 3, an empty range in each direction, a single element, both refused steps, and an unchanged two-argument range.

@@ -3,7 +3,8 @@
 import android.view.View
 
 /**
- * Progression of unsigned int values from [first] to [last] with a step of one.
+ * Progression of unsigned int values from [first] to [last]. The step is one unless the progression
+ * is created by [withStep].
  */
 open class callbackFailAsync private constructor(
 
@@ -19,31 +20,37 @@
      */
     constructor(first: Int, last: Int) : this(first, last, 1)
 
+    init {
+        require(step != 0) { "Step must be non-zero." }
+        require(step != Int.MIN_VALUE) { "Step must be greater than Int.MIN_VALUE." }
+    }
+
     private val first: Int = first
 
-    // Aligns the last element with the step.
-    private val last: Int = if (first.toUInt() < last.toUInt()) {
-        // With a step of one both remainders are 0, so last is unchanged. For example, first 2 and
-        // last 7 keep last at 7.
-        val stepValue = 1.toUInt()
-        val lastRemainder = last.toUInt() % stepValue
-        val firstRemainder = first.toUInt() % stepValue
-        // UInt subtraction wraps. Adding the step when lastRemainder is smaller brings the
-        // difference back into range.
-        val difference = lastRemainder - firstRemainder
-        (last.toUInt() - (if (lastRemainder < firstRemainder) difference + stepValue else difference)).toInt()
-    } else last
+    // Aligns the last element with the step. The distance between the bounds cannot wrap inside
+    // either branch, so its remainder is how far the requested last overshoots. For example,
+    // first 2, last 9 and step 3 give last 8.
+    private val last: Int = when {
+        step > 0 && first.toUInt() < last.toUInt() ->
+            (last.toUInt() - (last.toUInt() - first.toUInt()) % step.toUInt()).toInt()
+        step < 0 && first.toUInt() > last.toUInt() ->
+            (last.toUInt() + (first.toUInt() - last.toUInt()) % (-step).toUInt()).toInt()
+        else -> last
+    }
 
-    // Always one; the step passed to the constructor is not used.
-    private val step: Int = 1
+    // Negative when counting down.
+    private val step: Int = step
 
     fun read(): Int = first
 
+    /**
+     * The last element reached, which can lie before the requested end if the step does not hit it.
+     */
     fun IconCompatParcelizer(): Int = last
 
     /**
-     * Empty when first is greater than last as unsigned. For example, -1..0 is 4294967295..0,
-     * which is empty.
+     * Empty when first is greater than last as unsigned, or less than last for a negative step.
+     * For example, -1..0 is 4294967295..0, which is empty when counting up.
      */
     open fun `MediaBrowserCompat$CustomActionResultReceiver`(): Boolean =
         if (step > 0) first.toUInt() > last.toUInt() else first.toUInt() < last.toUInt()
@@ -63,6 +70,17 @@
 
     final override fun iterator(): Iterator<UInt> = getHandler(first, last, step)
 
+    companion object {
+        /**
+         * Creates a progression from [first] towards [last], both read as unsigned, that advances
+         * by [step]. A negative step counts down.
+         *
+         * @throws IllegalArgumentException if [step] is zero or [Int.MIN_VALUE]
+         */
+        fun withStep(first: Int, last: Int, step: Int): callbackFailAsync =
+            callbackFailAsync(first, last, step)
+    }
+
     // Forwards clicks to the owner's handler.
     class RemoteActionCompatParcelizer : View.OnClickListener {
         // Unset after the private constructor, so onClick would then throw.
